Classes that implement Mx can replace its default accessors, but two of the derived answers then go wrong. If a class overrides user, for example to hold the person shown on a profile, isLoggedIn tests that person's validity instead of the signed-in account's. If a class overrides offline, online ignores the override, so both can report true at once. We want isLoggedIn to describe the session whatever user holds, and online to be the opposite of offline in every implementing class. Classes that override neither accessor should get the same answers as today. The comments should state these rules.

Mx is an interface whose members all have default bodies, so any implementing class may override any of them. Most members answer independently, but isLoggedIn and online are derived answers: each has a meaning that depends on another fact. The question for both is whether that fact is read from the right source once an implementing class has overridden something. For both, the present lines choose the wrong source, although in opposite directions.

The getter of isLoggedIn evaluates am().isLoggedIn && user.isValid(). Its comment says that the account manager's flag and the current user's own validity check must both pass. By default, user is am().getCurrentUser(), so the code and the comment agree. But user is also an open property with a very ordinary name, and a view that displays a person would probably want to call that person user. Once a class does so, isLoggedIn calls isValid() on the displayed person, and the signed-in user is never checked.

Suppose the account manager's flag is true, the current user's isValid() returns false, and the class overrides user with somebody whose isValid() returns true. The present getter computes true && true and reports a login that the comment says must not count. If I take the user from the account manager instead, the result is true && false, which is false. The mirror case is as bad: with a valid current user and an invalid displayed one, the present getter says false, while the corrected one says true.

There is also a failure that is not just a wrong Boolean. Kotlin lets a class override the property with a lateinit var. If the flag is true and isLoggedIn is read before that variable is assigned, the access to user throws. A question about the session should not depend on whether a view has been given its content yet, and reading the account manager directly removes that dependency.

The fix is to hold the result of am() in a local value and ask that one object for both isLoggedIn and getCurrentUser().isValid(). I keep the && in the same order, so getCurrentUser() is still only called when the flag is true. Going through am() rather than AccountManager.get() matters, because a class that overrides am() must keep getting answers from its own account manager, as it does now through both halves of the condition. The local value does not make the two reads atomic if the session changes between them. I am not claiming that, and it would have to be solved inside AccountManager.

The network pair has the opposite fault. Both offline() and online() call NetworkStateReceiver.offline() directly, so overriding offline() has no effect on online(). Take a class that overrides offline() to return true while NetworkStateReceiver.offline() returns false. Today offline() gives true and online() gives !false, which is also true, so code that branches on one and code that branches on the other disagree. With online() defined as !offline(), it gives !true, which is false.

It may look inconsistent to make online() follow an override while isLoggedIn stops following one, so the distinction should be written down. online() is the same question as offline() with the sign flipped, and no override of offline() can make it sensible for both to be true. isLoggedIn is a different question from user: who a class is presenting says nothing about who is signed in. I considered documenting that user must never be overridden, but the interface cannot enforce that, and the property is too natural a name for the rule to hold.

One edge case in the network change needs care. If an implementing class defines offline() as !online(), it terminates today because online() goes straight to NetworkStateReceiver, but it would recurse without end once online() calls offline(). Such an override only restates the default, so it is unlikely, but implementing classes still have to be checked for it. An override that combines its own condition with super.offline() is safe, and a class that overrides online() itself keeps its own version.

The comments have to move with the behaviour. The one above offline() says that both functions read NetworkStateReceiver separately, which stops being true. The comment on am() should mention that user and isLoggedIn depend on it too, since an override there reaches them. The property user should carry a note that overriding it is allowed and leaves isLoggedIn alone, and the summary at the top of the file should give the general rule.

Tests should use small implementing classes with a substitute account manager supplied through am(). One should override user and check isLoggedIn for the valid and invalid combinations above, including an unassigned lateinit user. Another should override offline() with true and then false, and check that online() returns the opposite each time. A class that overrides neither user nor offline() should show that the defaults answer as they do today, including false whenever the account manager's flag is false.

@@ -4,6 +4,10 @@
  * am().managers() on every call, so it follows whichever account is current at call time instead
  * of being cached by the implementer. The language, NLP, search, billing and TTS managers come
  * from their own get() singletons. user and isLoggedIn are also computed on each access.
+ *
+ * Implementers may override any accessor. The derived answers stay correct when they do:
+ * isLoggedIn always describes the session held by am(), even if user is overridden, and online()
+ * is always the opposite of offline(), even if offline() is overridden.
  */
 package com.ralvomex.view.util
 
@@ -41,25 +45,39 @@
 
 interface Mx {
 
+    /**
+     * The signed-in user by default. A class that presents somebody else may override this with
+     * the person it shows; isLoggedIn does not depend on it.
+     */
     val user: User
         get() = am().getCurrentUser()
 
     /**
      * Both the account manager's flag and the current user's own validity check must pass.
+     * The current user is taken from the account manager and not from the user property, because
+     * an implementer may have overridden that property with a different person.
      */
     val isLoggedIn: Boolean
-        get() = am().isLoggedIn && user.isValid()
+        get() {
+            val accounts = am()
+            return accounts.isLoggedIn && accounts.getCurrentUser().isValid()
+        }
 
     /**
-     * offline and online each read NetworkStateReceiver separately, and online is simply the
-     * negation.
+     * Reads NetworkStateReceiver on every call. A class with its own idea of being offline
+     * overrides this function only, and online() follows. Such an override must not call
+     * online(), which would call straight back here; use super.offline() for the default answer.
      */
     fun offline(): Boolean = NetworkStateReceiver.offline()
 
-    fun online(): Boolean = !NetworkStateReceiver.offline()
+    /**
+     * The negation of offline(), including an overridden one.
+     */
+    fun online(): Boolean = !offline()
 
     /**
-     * Root of every account-scoped accessor below; they all go through this call.
+     * Root of every account-scoped accessor below; they all go through this call. So do isLoggedIn
+     * and the default user, which means that overriding this changes the session they describe.
      */
     fun am(): AccountManager = AccountManager.get()
 
